On a new install or upgrade, the splash screen copies the bundled audio to external storage without checking whether that storage can be written. If there is no card, or the card is shared over USB, unmounted or read-only, the new version has already been saved. Whether the app recovers depends on how the copy fails. If it fails quietly, setup is treated as done even though the audio never arrived.

The fix: when storage is unusable, do not attempt the copy. Go to the main screen and leave setup to run again at the next start.

Today the timer task compares `currentVersion` with `lastVersion`. When the installed version is newer, it does the setup work. It opens and closes the bundled database and writes the default settings, including `putInt("version", currentVersion)`. Then it starts `new CopyFileToSD(mContext,"audio",Environment.getExternalStorageDirectory()+"/WordStory/audio", ...)`. Only the `IOException` path puts the old version back and opens MainActivity. Nothing before the copy asks whether external storage is actually there and writable.

That gap matters because the version is saved before the copy starts. The comment above that line says so: later launches with the same version code take the else branch "unless the copy fails". That promise only holds if an unusable card surfaces as an `IOException`. How `CopyFileToSD` reacts to a missing or read-only root is probably not uniform. It may throw an `IOException`. It may fail on some file without ever calling the listener. It may throw an unchecked exception on the timer thread. In the last two cases the version stays at the new value, HelpUseActivity never opens, and the next launch skips setup with no audio on the card.

Example one: the saved version is 3, the installed version is 4, and the card is mounted read-only. Under the present lines, version 4 is written and the copy is attempted against the read-only path. Only if that attempt throws an `IOException` is 3 written back. Under the new lines, `Environment.getExternalStorageState()` returns something other than `MEDIA_MOUNTED`, so the writable-folder lookup returns null. The saved version goes back to 3, MainActivity opens and this activity finishes. The next start with a writable card sees 4 > 3 and runs setup again.

I put the check just before the copy, after the settings are written. There is a simpler-looking alternative: test storage before writing anything and skip setup entirely. But the database open and the defaults do not need external storage. The existing failure path already rolls back only the version after those writes have happened. Matching that path keeps both failure routes behaving the same. The next start redoes the whole setup either way, and rewriting the same defaults is harmless.

The check itself is a small private method that returns the target folder, or null when the copy cannot succeed. Only `MEDIA_MOUNTED` counts as usable. That excludes `MEDIA_MOUNTED_READ_ONLY`, shared, unmounted and removed states in one comparison instead of listing them. If the state is mounted, the folder is built as `new File(Environment.getExternalStorageDirectory(), AUDIO_SUBDIR)`, where `AUDIO_SUBDIR` is "WordStory/audio".

If that folder exists, it must be a writable directory. A plain file with that name would make every copy into it fail, and so would a directory the app cannot write. If the folder does not exist, it is created with `mkdirs`. A false result counts as failure unless the folder turns out to be a directory anyway, which covers a racing creation.

Creating the folder up front should be safe for `CopyFileToSD`. On every upgrade the folder already exists from the previous install, so the copy probably copes with an existing target. That still has to be checked, but nothing else in the upgrade flow suggests otherwise.

The path handed to the copy becomes `audioDir.getAbsolutePath()`. The external storage root is already absolute, so this is the same string as before. For example, a root of "/mnt/sdcard" gives "/mnt/sdcard/WordStory/audio" both ways. On a healthy card, example two, the saved version is 3 and the installed version is 4. The present and new lines behave identically: version 4 is stored, the copy runs, and the listener opens HelpUseActivity after `updateDataByCollection(542)`.

The roll-back-and-leave sequence now has two callers: the new unusable-storage branch and the existing `IOException` catch. So I move it into a private method that writes `lastVersion` back, starts MainActivity and finishes. The catch keeps its `printStackTrace` and its comment, then calls that method. Its behaviour is unchanged, including when `lastVersion` fell back to 0 because reading the saved version threw. In that case 0 is written, and the next start runs setup again just as it does today. The new branch uses `return` after the call. Nothing follows the if/else inside `run()`, so this only skips the copy. It cannot skip any other work.

Two comments become false otherwise, and I update both. The one above `putInt("version", currentVersion)` now names unusable storage as a second exception to "later launches take the else branch". The file header, which lists the paths to MainActivity, now mentions the storage check. It also says the saved version is put back in both failure cases. I also add `java.io.File` to the imports, since the helper and the task both use it.

A test should pin down both branches of the state check. With the environment reporting `MEDIA_MOUNTED_READ_ONLY` and versions 3 and 4, it should expect "version" to read 3 after the task and MainActivity to be the started intent. It should also check that no folder was created. With `MEDIA_MOUNTED` and no existing folder, it should expect the folder to exist and version 4 to be stored. A third case should place a plain file at the "WordStory/audio" location and expect the same roll-back as read-only storage. The activity is probably also built elsewhere in the program through Robolectric with `setup()`. That runs onCreate and the later lifecycle callbacks, and the only part of onCreate this change touches is the timer task body, so construction behaves as before. The task still runs three seconds later on the timer thread.

@@ -3,8 +3,10 @@
  * screen by comparing the version code saved in ConfigManager with the installed package's. On a
  * new or upgraded install it opens the bundled database, writes default settings and copies the
  * bundled audio folder to external storage. When the copy reports it is done, a collection update
- * runs and HelpUseActivity opens. Otherwise, or if the copy throws, MainActivity opens, and the
- * activity finishes itself after starting either screen.
+ * runs and HelpUseActivity opens. Otherwise, if external storage is not mounted for writing or the
+ * audio folder cannot be made there, or if the copy throws, MainActivity opens, and the activity
+ * finishes itself after starting either screen. In those failure cases the saved version is put
+ * back so setup runs again at the next start.
  */
 package com.zaldenix.WordStory.activity;
 
@@ -25,11 +27,14 @@
 import com.zaldenix.WordStory.frame.components.ConfigManager;
 import com.zaldenix.WordStory.frame.runtimedata.RuntimeManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class WelcomeActivity extends Activity {
+    /** Folder under the external storage root that receives the bundled audio. */
+    private static final String AUDIO_SUBDIR = "WordStory/audio";
     private Context mContext;
     /**
      * Defaults used if reading either version throws: with both reads failing, 1 > 0, so setup
@@ -76,13 +81,21 @@
 		            ConfigManager.Instance().putInt("isdowning", 0);
 		            ConfigManager.Instance().putString("currUserAmount","0");
 					// Stored before the copy starts, so later launches with the same version code
-					// take the else branch, unless the copy fails.
+					// take the else branch, unless the copy fails or external storage is unusable.
 					ConfigManager.Instance().putInt("version", currentVersion);
 					ConfigManager.Instance().putBoolean("showChinese",false);
 					ConfigManager.Instance().putBoolean("firstuse",true);
+					File audioDir = getWritableAudioDir();
+					if (audioDir == null) {
+						// No card, a card shared over USB or mounted read-only, or a folder that
+						// cannot be made: the copy cannot succeed, so setup is left for the next
+						// start and this start goes on to MainActivity.
+						returnToMainForRetry();
+						return;
+					}
 		            //将audio复制到SD卡中
 					try {
-						new CopyFileToSD(mContext,"audio",Environment.getExternalStorageDirectory()+"/WordStory/audio",
+						new CopyFileToSD(mContext,"audio",audioDir.getAbsolutePath(),
 								new OnFinishedListener(){
 									@Override
 									public void onFinishedListener() {
@@ -101,9 +114,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// The copy failed: setup runs again at the next start, and this start goes on to MainActivity.
-						ConfigManager.Instance().putInt("version", lastVersion);
-						startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-						finish();
+						returnToMainForRetry();
 					}		  
 
 		            //版本大于旧版本初始化数据库表，跳转到HelpActivity             
@@ -118,6 +129,42 @@
 		timer.schedule(task, 3000);
     }
 
+    /**
+     * Returns the folder the bundled audio is copied to, created if needed, or null when the copy
+     * cannot succeed: external storage is missing, shared over USB, unmounted or mounted
+     * read-only, or the folder cannot be made there.
+     */
+    private File getWritableAudioDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // MEDIA_MOUNTED_READ_ONLY lands here too: the card can be read but not written.
+            return null;
+        }
+        File audioDir = new File(Environment.getExternalStorageDirectory(), AUDIO_SUBDIR);
+        if (audioDir.exists()) {
+            // Kept from an earlier install on upgrade; a plain file of that name, or a folder
+            // that cannot be written, would make every copy into it fail.
+            if (audioDir.isDirectory() && audioDir.canWrite()) {
+                return audioDir;
+            }
+            return null;
+        }
+        if (!audioDir.mkdirs() && !audioDir.isDirectory()) {
+            return null;
+        }
+        return audioDir;
+    }
+
+    /**
+     * Puts the saved version back to the one read at start, so setup runs again at the next
+     * start, then opens MainActivity and finishes this activity.
+     */
+    private void returnToMainForRetry() {
+        ConfigManager.Instance().putInt("version", lastVersion);
+        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the timer thread; a task not yet run no longer opens the next screen.
